The `map` method of the final transition UI mapper is harder to read than its job deserves. It mixes choosing the day or night video with converting the step. It calls the video a "plate", although a plate is also one of the task drawables. It also repeats long qualifiers and `from.` on almost every line. Please simplify it so that the assembly of the UI state reads at a glance, and the step conversion stands apart without the repetition. This is a pure cleanup: every state must still map to the same video, texts and drawables, and callers must not notice anything.

At present `map` does two unrelated things in one body. It first reads `resourcesProvider.isNightMode` to pick `videoDark` or `videoLight`, then it runs a long `when` over `from.step`, and only at the very end does it put both results into a `FinalTransitionUiState`. A reader who wants to know what the method returns has to hold `plate` in mind across every branch until `videoUrl = plate` finally appears. Neither half depends on the other, so nothing in the logic requires this arrangement.

The name `plate` makes matters worse. It holds the video, but the `TASKS_COUNT` branch uses `R.drawable.final_transition_plate`, which is a picture of something else entirely. Anyone searching for "plate" finds two meanings in the same method. The UI model already has a good name for the value, `videoUrl`, so the simplest cure is to drop the local variable and write the conditional expression directly as that argument.

The remaining noise is repetition. Almost every argument in the branches starts with `from.`, and the three task entries each spell out `TransitionStep.TasksCount.Task` although they already sit inside a `TransitionStep.TasksCount` call. On those three lines the only parts that matter are the drawable and the text, and these come last. The pairing by position is exactly what a reviewer needs to check there, so it should be the most visible thing on the line.

I will move the `when` into a private extension function on `FinalTransitionState`, called `toTransitionStep`, and let `map` only assemble the result. With the state as receiver, the branches can read `tasksTitle` or `review` directly. A private function taking `from` as a parameter would also separate the two jobs, but it would keep the prefix on every line. Wrapping the old body in `with(from)` would remove the prefix, but leave both jobs in one method. The extension solves both problems at once.

I considered one helper per step as well, and I reject it. Each branch is a single constructor call, so five small functions would scatter a mapping that is easiest to compare side by side. For the tasks, an import of the nested `Task` class is enough. A helper that builds a task from a drawable and a text would merely repeat the constructor under another name.

The `when` must stay an expression, because that is what makes the compiler demand a branch for each `FinalTransitionStep`. As the expression body of a function with the declared return type `TransitionStep`, it keeps that property. The comment explaining this moves into the KDoc of the new function, where the next person adding a step will see it. The comment about the video being shared by all steps moves next to the `videoUrl` argument. The old line about the night-mode plate can go, since the condition says the same in code.

Take a state whose `step` is `IDLE`, with `journeyReady` equal to "Hi {{name}}", `userName` null, `videoDark` equal to "dark" and `videoLight` equal to "light", while night mode is on. Under the present lines `plate` becomes "dark", and the replacement uses `from.userName ?: ""`, so the result is a `Loading` step with "Hi " and the video "dark". Under the new lines the condition in the `videoUrl` argument gives "dark", and `userName.orEmpty()` gives the same empty string, so the text is again "Hi ". With `userName` set to "Ann", both versions give "Hi Ann".

For `TASKS_COUNT` with `firstTask` "Eat", `secondTask` "Greens" and `thirdTask` "Move", both versions pair the plate drawable with "Eat", the broccoli with "Greens" and the dumbbells with "Move". Night mode is still read once per call and before the step is converted, because Kotlin evaluates constructor arguments in the order they are written. The `FINAL` text still goes through without any name replacement. That difference from `IDLE` is noted in a comment, and I have no reason to touch it here.

One point needs care with an extension inside a class: an unqualified name resolves against the state first and the mapper second. `avatarResIds` is therefore safe only as long as the state has no property of that name, which is probably so and quick to check in the model. Named arguments such as `review = review` are unambiguous, since the left side is the parameter and the right side is the property. Callers build the mapper with just a resources provider, and both the constructor and the signature of `map` stay as they are.

A test should pin down the result rather than the new structure. It would map one state per step with night mode on and off, and compare the whole `FinalTransitionUiState`. The cases that deserve explicit assertions are the null and non-null `userName` in `IDLE`, and the order of the three drawables in `TASKS_COUNT`, since a swapped pair would still compile. Such a test should pass equally before and after this cleanup.

@@ -12,6 +12,7 @@
 import life.simple.feature.onboarding.finaltransition.tea.model.FinalTransitionState.FinalTransitionStep
 import life.simple.feature.onboarding.finaltransition.ui.model.FinalTransitionUiState
 import life.simple.feature.onboarding.finaltransition.ui.model.FinalTransitionUiState.TransitionStep
+import life.simple.feature.onboarding.finaltransition.ui.model.FinalTransitionUiState.TransitionStep.TasksCount.Task
 import life.simple.wording.repository.ResourcesProvider
 
 class FinalTransitionUiStateMapper(
@@ -23,57 +24,60 @@
      * the resources provider.
      */
     override fun map(from: FinalTransitionState): FinalTransitionUiState {
-        // The night-mode plate is videoDark and the day plate is videoLight.
-        val plate = if (resourcesProvider.isNightMode) from.videoDark else from.videoLight
-        // Used as an expression, so the compiler requires a branch for every FinalTransitionStep,
-        // and adding a step forces a new mapping here.
-        val transitionStep: TransitionStep = when (from.step) {
+        return FinalTransitionUiState(
+            // The chosen video is attached to every step, so it only changes between calls if
+            // night mode changes.
+            videoUrl = if (resourcesProvider.isNightMode) from.videoDark else from.videoLight,
+            step = from.toTransitionStep()
+        )
+    }
+
+    /**
+     * Converts the current step into its UI variant. The `when` is used as an expression, so the
+     * compiler requires a branch for every FinalTransitionStep, and adding a step forces a new
+     * mapping here.
+     */
+    private fun FinalTransitionState.toTransitionStep(): TransitionStep =
+        when (step) {
             // "{{name}}" in journeyReady is replaced by userName, or removed when it is null, so
             // "Hi {{name}}" becomes "Hi " with no name.
             FinalTransitionStep.IDLE ->
                 TransitionStep.Loading(
-                    loadingText = from.loadingText,
-                    journeyReady = from.journeyReady.replace("{{name}}", (from.userName ?: ""))
+                    loadingText = loadingText,
+                    journeyReady = journeyReady.replace("{{name}}", userName.orEmpty())
                 )
             // The review texts are passed through unchanged, with no placeholder substitution.
             FinalTransitionStep.USERS_COUNT ->
                 TransitionStep.UsersCount(
-                    title = from.usersCountTitle,
-                    subTitle = from.usersCountSubtitle,
-                    review = from.review,
-                    reviewAuthor = from.reviewAuthor,
-                    basedOn = from.basedOn
+                    title = usersCountTitle,
+                    subTitle = usersCountSubtitle,
+                    review = review,
+                    reviewAuthor = reviewAuthor,
+                    basedOn = basedOn
                 )
             // Drawables pair with texts by position: plate with firstTask, broccoli with
             // secondTask, dumbbells with thirdTask.
             FinalTransitionStep.TASKS_COUNT ->
                 TransitionStep.TasksCount(
-                    title = from.tasksTitle,
-                    subTitle = from.tasksSubtitle,
-                    firstTask = TransitionStep.TasksCount.Task(R.drawable.final_transition_plate, from.firstTask),
-                    secondTask = TransitionStep.TasksCount.Task(R.drawable.final_transition_broccoli, from.secondTask),
-                    thirdTask = TransitionStep.TasksCount.Task(R.drawable.final_transition_dumbbells, from.thirdTask),
+                    title = tasksTitle,
+                    subTitle = tasksSubtitle,
+                    firstTask = Task(R.drawable.final_transition_plate, firstTask),
+                    secondTask = Task(R.drawable.final_transition_broccoli, secondTask),
+                    thirdTask = Task(R.drawable.final_transition_dumbbells, thirdTask),
                 )
             // The avatars are always the same fixed list of nine drawables, whatever the state
             // holds.
             FinalTransitionStep.PEOPLE_COUNT ->
                 TransitionStep.PeopleCount(
-                    title = from.millionsPeopleTitle,
-                    subTitle = from.millionsPeopleSubtitle,
+                    title = millionsPeopleTitle,
+                    subTitle = millionsPeopleSubtitle,
                     avatars = avatarResIds
                 )
             // Only journeyReadyFinal is shown here, and unlike the IDLE text it gets no "{{name}}"
             // replacement.
             FinalTransitionStep.FINAL ->
-                TransitionStep.Final(text = from.journeyReadyFinal)
+                TransitionStep.Final(text = journeyReadyFinal)
         }
-        // The chosen video is attached to every step, so it only changes between calls if night
-        // mode changes.
-        return FinalTransitionUiState(
-            videoUrl = plate,
-            step = transitionStep
-        )
-    }
 
     companion object {
         /**
